The offline rental projection goes wrong when a rental leaves an apartment. If an offline edit moves a rental to a different apartment, the old apartment keeps a row for it with stale dates, and its occupancy is never recomputed. Deleting or removing a rental leaves a gap in the apartment's display order. When a rental is removed and then re-applied during sync, two rows can end up with the same position. Whenever a rental leaves an apartment, for any reason, that apartment should keep only its real rows, numbered contiguously from 0, with up-to-date occupancy.

Today `apply` finds the rental's row by listing the rows of the apartment named in the proposed JSON, `findForAppartement(apartment.id)`, and filtering on `serverId == locationId`. If the rental was under a different apartment before, this lookup finds nothing. A fresh `LocationEntity` is created under the new apartment with `displayOrder = rows.size()`. The row under the old apartment is never touched. It keeps the old dates and tenant, it keeps counting toward that apartment's occupancy, and `updateOccupied` only runs for `location.getAppartementId()`, which is the new apartment. The schedules are fine, because `removeFromSchedules(locationId)` clears entries by rental id no matter which apartment they came from. So only the row and occupancy projection leaks.

Take an example. Apartment A holds rentals 10, 11 and 12 at display orders 0, 1 and 2. An offline edit moves rental 11 to apartment B, server id 7, which has one row. Under the present lines, B gets a new row for 11 at order 1. A still lists 10, 11 and 12, and if 11 covered today, A stays marked occupied. After the change, the row for 11 under A is deleted. A is renumbered to 10 at 0 and 12 at 1, and its occupancy is recomputed from those two. B gets rental 11 at order 1 as before.

The second weakness is display order after a departure. Both `remove` and the null-proposal branch of `apply` call `deleteByServerId` and leave the remaining rows as they were. The sync path calls `remove(serverId)` and then `apply(newest)` for the same rental, which makes this concrete. With rentals at 0, 1 and 2, removing the one at 1 leaves 0 and 2. `apply` then appends with `rows.size()`, which is 2, giving 0, 2, 2: two rows sharing a position. If the apartment is renumbered when the rental leaves, `remove` produces 0 and 1, and the re-applied rental lands at 2.

The core problem is that `apply` has no idea where the rental was before. The only record of that is the cached snapshot under `LOCATION_PREFIX + locationId`, and `apply` overwrites that snapshot with the proposed JSON. So the previous apartment has to be read before the `save` call. I add a private helper that returns the server id of the apartment named in a rental's cached snapshot, or null.

I don't reuse `read` for this. `read` throws on a missing snapshot and on a payload without `appartement.id`, which is right for editing but wrong here: a legacy snapshot must simply mean "unknown previous apartment" and never fail an apply. The helper prefers the nested `appartement.id`. It falls back to a flat `appartementId`, which `prepareCreation` shows was the earlier shape, and it treats JSON nulls and a non-object `appartement` as absent. Handling those elements needs `JsonElement`, so that import is added.

The two ids must be comparable. The proposed id may be negative and get rewritten to a remote id through the queued "appartements" operations. The snapshot's id may also still be negative if it was saved before the remote id was known. I therefore pull the existing lookup out of `apply` into a resolver that both sides use.

The resolver keeps the exact rule of the present code. An id that is non-negative, or that a local apartment carries, comes back unchanged. Otherwise the recorded remote id is used when there is one. `apply` rewrites `apartmentJson`'s id only when the resolved value differs, so a snapshot never has its id re-serialised needlessly. It then looks up the apartment by the resolved id. The old code looked up the remote id only when the first lookup failed on a negative id, which gives the same apartment in every case.

When the previous id is known and differs from the resolved new one, the rental has moved. In that case `apply` calls `deleteByServerId(locationId)`, which `remove` already uses for the same purpose, and then releases the old apartment. This sits after the snapshot save but before the `if (apartment == null) return;` early exit, deliberately. A rental moved to an apartment that is not stored locally must still vacate the old one. Otherwise the stale row would outlive the move. Comparing the boxed previous id with the primitive `apartmentId` unboxes, so it is a numeric comparison.

Releasing an apartment means three steps. Look it up by server id, and skip if it is not stored. Renumber its remaining rows 0, 1, 2 in their current `displayOrder`. Then call the existing `updateOccupied`. The sort is stable, so rows that already share a position keep their stored relative order. Only rows whose position changes are passed to `upsertAll`, which avoids rewriting an apartment that is already contiguous. I copy the DAO list before sorting so the code does not depend on whether the DAO hands back a mutable list.

In the null-proposal branch, the previous apartment is read before the snapshot is deleted. The branch then releases `operation.parentId`, which replaces the plain `updateOccupied(operation.parentId)` and keeps that occupancy recomputation. If the snapshot named a different apartment, that one is released as well. That covers a deletion whose snapshot and operation disagree, probably a rental moved and then deleted while offline. The guard compares with `intValue()`, so the check stays numeric even if `parentId` is boxed.

`remove` now reads the snapshot's apartment before deleting anything and releases it at the end. This fixes the duplicate position in the remove-then-apply sync sequence. It also means a rental removed without a later apply no longer leaves its apartment wrongly occupied.

A service operation uses `parentId` as `locationId`. Its snapshot names the same apartment as its proposal, so no move is detected and nothing is renumbered. A plain edit within the same apartment also sees equal ids, so the existing row is reused and keeps its position. A rental with no snapshot yet, such as a first creation, gets null for the previous apartment and behaves exactly as today.

I considered scanning every apartment for a row with the rental's `serverId` instead of trusting the snapshot. That would catch rows whose snapshot was lost. But nothing in the projection lists all apartments for a user, and the snapshot is kept in step with the rows by this class anyway. I also chose not to renumber apartments on every apply. That would rewrite rows for changes that cannot create gaps, and it would hide the real cause.

Visible behaviour changes for callers are these. After `remove`, a delete, or a move, the display orders of the apartment the rental left may be lowered to close the gap, and that apartment's occupancy is re-evaluated. A moved rental no longer appears under its previous apartment. Nothing else changes: stored JSON formats, exceptions from `read` and `prepareCreation`, and schedule contents all stay the same.

Tests should pin down several cases. A move from one stored apartment to another leaves a single row, under the new apartment, and recomputes both occupancies. A move to an unstored apartment still deletes the old row. `remove` followed by `apply` for the middle of three rentals yields orders 0, 1 and 2 with no duplicates. A null-proposal delete renumbers the remaining rows. A legacy snapshot with only a flat `appartementId`, or with none at all, neither throws nor breaks the apply. A snapshot holding a negative apartment id that has since gained a remote id is not mistaken for a move.

@@ -4,8 +4,11 @@
  * planning and calendar snapshots that ScheduleRepository also reads and writes. apply takes a
  * queued OfflineOperation and first strips the rental from both schedules. It then either deletes
  * the rental's data, when there is no proposal, or rebuilds the snapshot, row, occupancy and
- * schedule entries from the proposed JSON. Every method works directly on the same AppDatabase and
- * is scoped to one user id.
+ * schedule entries from the proposed JSON. Whenever a rental leaves an apartment, because it is
+ * deleted, removed or moved to another apartment, that apartment's remaining rows are renumbered
+ * so their display order stays contiguous from 0 and its occupancy is recomputed; a moved rental
+ * loses its row under the apartment it left. Every method works directly on the same AppDatabase
+ * and is scoped to one user id.
  */
 package com.FennoVex.conciergerie.repository;
 
@@ -20,6 +23,7 @@
 import com.FennoVex.conciergerie.pojo.PlanningDaySummary;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,6 +70,25 @@
             throw new IllegalStateException("Refresh required before editing a legacy rental");
         }
         return payload;
+    }
+
+    /**
+     * The server id of the apartment named by the cached snapshot of this rental, or null when
+     * there is no snapshot or it names no apartment. Unlike read, it never throws on a legacy
+     * payload: the nested appartement.id is preferred and a flat appartementId is the fallback.
+     * The id goes through the same remote id resolution as apply, so both sides of a comparison
+     * name the apartment the same way.
+     */
+    private Integer cachedApartmentId(int id) {
+        ScheduleSnapshot snapshot = db.scheduleSnapshotDao().find(LOCATION_PREFIX + id);
+        if (snapshot == null) return null;
+        JsonObject payload = JsonParser.parseString(snapshot.payload).getAsJsonObject();
+        JsonElement apartment = payload.get("appartement");
+        JsonElement apartmentId = null;
+        if (apartment != null && apartment.isJsonObject()) apartmentId = apartment.getAsJsonObject().get("id");
+        if (apartmentId == null || apartmentId.isJsonNull()) apartmentId = payload.get("appartementId");
+        if (apartmentId == null || apartmentId.isJsonNull()) return null;
+        return resolveApartmentId(apartmentId.getAsInt());
     }
 
     /**
@@ -84,10 +107,30 @@
         payload.add("services", new JsonArray());
     }
 
+    /**
+     * Maps a negative apartment id to the server id recorded for its queued "appartements"
+     * operation, but only when no local apartment carries the negative id itself. Any other id,
+     * or a negative one with no recorded remote id, comes back unchanged.
+     */
+    private int resolveApartmentId(int apartmentId) {
+        if (apartmentId >= 0 || db.appartementDao().findByServerId(user, apartmentId) != null) {
+            return apartmentId;
+        }
+        Integer remoteApartmentId = db.offlineOperationDao().remoteId(user, "appartements", apartmentId);
+        return remoteApartmentId == null ? apartmentId : remoteApartmentId;
+    }
+
+    /**
+     * Drops the rental's row, snapshot and schedule entries, then renumbers and re-evaluates the
+     * apartment its snapshot named, so a later apply that recreates the rental appends it after a
+     * contiguous list instead of sharing a position with another row.
+     */
     void remove(int id) {
+        Integer apartmentId = cachedApartmentId(id);
         db.locationDao().deleteByServerId(id);
         db.scheduleSnapshotDao().deleteMatching(LOCATION_PREFIX + id);
         removeFromSchedules(id);
+        if (apartmentId != null) releaseApartment(apartmentId);
     }
 
     void apply(OfflineOperation operation) {
@@ -99,35 +142,45 @@
         // Removing the old entries first means that replaying an update replaces them instead of
         // duplicating them.
         removeFromSchedules(locationId);
-        // A null proposal is a deletion: the rental's row and snapshot go, and occupancy is
-        // recomputed for parentId.
+        // A null proposal is a deletion: the rental's row and snapshot go, and the apartment named
+        // by parentId is renumbered and its occupancy recomputed. If the snapshot named another
+        // apartment, that one is released too.
         if (operation.proposed == null) {
+            Integer previousApartmentId = cachedApartmentId(operation.localId);
             db.locationDao().deleteByServerId(operation.localId);
             db.scheduleSnapshotDao().deleteMatching(LOCATION_PREFIX + operation.localId);
-            updateOccupied(operation.parentId);
+            releaseApartment(operation.parentId);
+            if (previousApartmentId != null && previousApartmentId.intValue() != operation.parentId) {
+                releaseApartment(previousApartmentId);
+            }
             return;
         }
 
         JsonObject json = JsonParser.parseString(operation.proposed).getAsJsonObject();
         JsonObject apartmentJson = json.getAsJsonObject("appartement");
-        int apartmentId = apartmentJson.get("id").getAsInt();
+        int proposedApartmentId = apartmentJson.get("id").getAsInt();
+        // A negative id unknown locally is looked up among queued "appartements" operations. If a
+        // remote id is recorded, it is written back into the JSON so the snapshot saved below
+        // points at that server apartment.
+        int apartmentId = resolveApartmentId(proposedApartmentId);
+        if (apartmentId != proposedApartmentId) apartmentJson.addProperty("id", apartmentId);
         AppartementEntity apartment = db.appartementDao().findByServerId(user, apartmentId);
-        // A negative id is looked up among queued "appartements" operations. If a remote id is
-        // recorded, it is written back into the JSON so the snapshot saved below points at that
-        // server apartment.
-        if (apartment == null && apartmentId < 0) {
-            Integer remoteApartmentId = db.offlineOperationDao().remoteId(user, "appartements", apartmentId);
-            if (remoteApartmentId != null) {
-                apartmentJson.addProperty("id", remoteApartmentId);
-                apartment = db.appartementDao().findByServerId(user, remoteApartmentId);
-            }
-        }
+        // Read before the snapshot below is overwritten, since it is the only record of the
+        // apartment the rental belonged to until now.
+        Integer previousApartmentId = cachedApartmentId(locationId);
 
         // Parsed after the id rewrite, so the detail reflects the remote apartment id.
         LocationDetail location = gson.fromJson(json, LocationDetail.class);
         db.scheduleSnapshotDao().save(new ScheduleSnapshot(
                 LOCATION_PREFIX + locationId,
                 json.toString()));
+        // A rental that changed apartment gives up its row under the old one, which is then
+        // renumbered and re-evaluated. This runs even when the new apartment is not stored
+        // locally, so the old apartment never keeps a stale row.
+        if (previousApartmentId != null && previousApartmentId != apartmentId) {
+            db.locationDao().deleteByServerId(locationId);
+            releaseApartment(previousApartmentId);
+        }
         // The snapshot is kept even when the apartment is not stored locally; only the row,
         // occupancy and schedule updates are skipped.
         if (apartment == null) return;
@@ -161,6 +214,28 @@
         apartment.occupied = db.locationDao().findForAppartement(apartment.id).stream()
                 .anyMatch(row -> row.startDate.getTime() <= now && now < row.endDate.getTime());
         db.appartementDao().update(apartment);
+    }
+
+    /**
+     * Renumbers the apartment's remaining rows 0, 1, 2... in their current display order, writing
+     * back only the rows whose position changed, then recomputes its occupancy. An apartment that
+     * is not stored locally is left alone.
+     */
+    private void releaseApartment(int apartmentId) {
+        AppartementEntity apartment = db.appartementDao().findByServerId(user, apartmentId);
+        if (apartment == null) return;
+        List<LocationEntity> rows = new ArrayList<>(db.locationDao().findForAppartement(apartment.id));
+        // Rows sharing a position keep their stored relative order, since List.sort is stable.
+        rows.sort(Comparator.comparing(row -> row.displayOrder));
+        List<LocationEntity> renumbered = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            LocationEntity row = rows.get(index);
+            if (row.displayOrder == index) continue;
+            row.displayOrder = index;
+            renumbered.add(row);
+        }
+        if (!renumbered.isEmpty()) db.locationDao().upsertAll(renumbered);
+        updateOccupied(apartmentId);
     }
 
     /**
